When a start screen test fails inside the shared helpers, the failure rarely says what went wrong. A server answer other than 200 shows only two numbers, without the request or what the server replied. A view missing from a screen or dialog, a dialog that never appeared, or a started intent that names no component ends in a bare NullPointerException. These helpers should fail with messages that name the request and the reply, the missing view and where it was looked for, or the intent that was started. Tests that pass today must keep passing unchanged.

These helpers stand between the tests and the app, so when something breaks, their failure is usually the first thing a person reads. At present several of them fail in a way that only says that something was wrong. The checks themselves are right; what they lack is the context they already hold at that moment: the url, the intent, the view id, the activity.

The `http` helper is the clearest case. It compares `c.getResponseCode()` with 200 and gives no message. If a POST is answered with 500 and the body `bad params`, the test reports `expected:<200> but was:<500>`, and the one useful sentence, the body, is never read. With the new lines the same answer fails with the method, the url and then `answered 500: bad params`. The method comes from `getRequestMethod`, which says POST once the output stream has been taken, so I need not work it out from `params` again.

I could keep `assertEquals` and just pass a message, but the message needs the error body, and that should be read only when the status is wrong. A plain condition that throws an `AssertionError` makes this explicit, and the test runner still counts it as a failed check. `getErrorStream` may return null, for instance when the server sends no body with the status, so that case says `no error body` instead of failing on the null. Both the normal and the error answer need the same draining of a stream into a UTF-8 string, so that block becomes a small `read` method that also closes the stream. If reading the error body itself breaks, that exception surfaces instead of the status; I accept this, since the connection is then the real problem.

In `nextIntent` the component is dereferenced directly. An implicit intent, such as one with only the action `android.intent.action.VIEW`, has no component, so the comparison never happens and a NullPointerException comes out. I take the class name as null in that case and let `assertEquals` do its work: the failure then states the expected class, `but was:<null>`, and the intent itself in the message. An intent for the wrong activity also gains from this, because the printed intent goes with the two class names. The check is as strict as before, since `type.getName()` is never null.

`type` and `click` both use the result of `findViewById` at once. If the app lands on a different layout, or a view is renamed, the outcome is a NullPointerException that names neither the view nor the screen. A shared `found` helper turns it into a message with the resource entry name and the simple class name of the activity. I look the entry name up only when the view is missing: `getResourceEntryName` throws for an id that is no resource, and a view that is present must not fail because of its label. The cast to `EditText` stays as it is, since a ClassCastException already names the class it met.

`closeDialog` has two separate ways to break: there is no dialog at all, or the latest dialog lacks `dialog_button_single`. They point to different causes, so they get different messages. The second reads `No view dialog_button_single in the latest dialog`, where today both look alike. I deliberately do not start to require that the dialog is still showing, because that would be a new condition and could fail tests that pass now.

For callers nothing changes on the good path: signatures, return values and the order of actions are kept. The login, register and start tests call `forgetDialog`, and the start test also calls `grantPermissions`; neither is part of this work. What differs is the type of some failures, an `AssertionError` in place of a NullPointerException, and I consider it unlikely that any test relies on catching the latter.

If these messages are to be pinned down, the cases worth having are a non-200 answer with a body and one without, an intent with no component, an id absent from an activity, and `closeDialog` before any dialog exists. Each should assert that the message contains the identifying part, not its exact wording. A 200 answer should still return its body in full.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +46,9 @@
     static Intent nextIntent(Class<? extends Activity> type) {
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An implicit intent names no component: it is told as a wrong screen too.
+        String started = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        assertEquals("Next screen started by " + intent, type.getName(), started);
         return intent;
     }
 
@@ -55,11 +58,20 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) found(activity.findViewById(id), id, activity.getClass().getSimpleName())).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity.findViewById(id), id, activity.getClass().getSimpleName()).performClick();
+    }
+
+    /** The view looked up, or a failure that tells which view is missing and where. */
+    private static View found(View view, int id, String where) {
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("No view " + name + " in " + where);
+        }
+        return view;
     }
 
     /** The message of the dialog shown, once one is shown. */
@@ -72,7 +84,12 @@
 
     /** Closes the shown dialog with its single button. */
     static void closeDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_single).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to close: none was shown");
+        }
+        int id = R.id.dialog_button_single;
+        found(dialog.findViewById(id), id, "the latest dialog").performClick();
     }
 
     /** A GET or a POST of a payload's params to the server, as a browser on its pages would. */
@@ -85,8 +102,18 @@
                 out.write(("{\"payload\":{\"dataFmt\":1,\"params\":" + params + "}}").getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status != 200) {
+            InputStream error = c.getErrorStream();
+            String answer = error != null ? read(error) : "no error body";
+            throw new AssertionError(c.getRequestMethod() + " " + url + " answered " + status + ": " + answer);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole text of a server's answer; the stream is closed after it. */
+    private static String read(InputStream answer) throws Exception {
+        try (InputStream in = answer) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
